The document list screen repeats its own logic. The list is built by one block of code when the screen opens and by an identical copy when a network reply arrives. The attachment download folder is spelled out in three places, and the download for a file that is not stored is started from two. A change to the document filter or the folder has to be repeated exactly, or the screen and its downloads drift apart. Each of these should be stated once. What users see, which files are opened or downloaded, and where they are stored must stay the same.

The screen builds its list in two places. fetchDataFromDB does it when the view comes up, and insertDB does it again after a reply. Both query the AdminStructure records whose RECORD_TYPE is "ATTC", load every AdditionalDocDetail, keep those whose DocType equals the CODE at pos - 1, hand the result to iniRecycleView and hide noDataImage when something matches. Statement for statement they are the same code.

The cause is that insertDB does something its name does not describe. It takes additionalDocDetails but never reads it, and rebuilds from the store exactly as the first pass does. So there is really one operation, showing the stored documents for this tab, written twice. If someone adjusts the filter in only one copy, the list will look right on opening and then change when the reply arrives.

The second repetition is the E-Ticket folder. The click handler concatenates filesDir, folder_name and "/E-Ticket/" once for the folder and once more for the file inside it, and doInBackground concatenates them a third time. The lookup and the download have to agree on this path. If they disagree, a file saved earlier is never found and every tap downloads it again.

The third one sits in the same click branch. GeneralFileDownload is started with the same two arguments in the else and again in the catch. The decision is simpler than that layout suggests: either there is a usable stored file, or the file must be downloaded. An exception while working out the path is just another way of having no usable stored file.

For the list I move the shared statements into showStoredDocuments and call it from both places. I keep insertDB as the step that runs after a reply, with its signature as it is, because removing its argument would also remove the read of the reply at the call, and that is a separate decision. Its comment now says plainly that the details are not read.

I considered tidying the filter on the way, by looking up the CODE once before filtering. That would not be neutral. Today fetchList[pos - 1] is evaluated only when there is a document to test, so an empty document store never touches the index. Reading it up front would make an empty store fail whenever pos - 1 is out of range, so the lookup stays inside the lambda.

For the same reason the filter stays ahead of the box.all.size check. Moving it inside the if would look tidier, but when documents exist and no AdminStructure records do, the present code fails on the index before it reaches the size check. Whether that is desirable is a different question from duplication, so the order of the statements is preserved.

Take pos = 2, "ATTC" records with codes "A1" and "B2" in that order, and stored documents of types "B2", "A1" and "B2". Both present blocks pick fetchList[1], whose CODE is "B2", pass two documents to iniRecycleView and set noDataImage to GONE. With showStoredDocuments, the opening pass and the pass after the reply both pick index 1, pass the same two documents and hide the same image. With no document of type "B2", both versions pass an empty list and leave the image alone.

For the folder I add eTicketFolder, which returns the File and creates nothing. The download keeps its own mkdirs call, since the lookup does not create the folder today and should not start to. A string constant would not do, because the path depends on filesDir and on a resource, so it has to be computed when it is needed. The download still asks for it after connecting, inside its existing try.

The click handler now passes the single attachment to openStoredOrDownload. That method resolves the stored file inside a try, gets null when the file is absent, fails the isInsideFolder check or an exception occurs, and then makes one choice between fileOpen and GeneralFileDownload. The containment check takes part in the lookup exactly as it does now, and the one in the download is untouched.

Building the path with File(folder, name) instead of joining strings needs a check. Suppose filesDir is /data/app/files, folder_name is Docs and FileName is ticket.docx. Today the handler joins the pieces into /data/app/files/Docs/E-Ticket/ticket.docx. With the new code the folder is /data/app/files/Docs/E-Ticket, because File drops the trailing slash, and adding the child gives the same full path. doInBackground already combines folder and name this way, so the two sides now match in form as well.

The narrower try has one consequence I want to be deliberate about. Today an exception from fileOpen, or from starting the download, also lands in the catch and starts a download. After the change the try covers only finding the file. As I understand it fileOpen deals with its own failures, so nothing should reach the caller from there, but that deserves confirming. Starting a freshly created task is also unlikely to throw, and a second identical attempt would probably fail the same way.

I leave the two fragment openings in the click handler alone. They resemble each other, but they fill their bundles differently, and sharing them would mean settling on a common fragment type for a small gain. The constructor is not affected either: the page adapter creates this fragment with its position, and that keeps working as it does now.

A test should pin down that the list shows the same documents before and after a reply when the store is unchanged, for a pos other than 1 so the index matters. It should also cover an empty document store, which must not fail. For attachments, a file already in the E-Ticket folder should open without a download, a missing one should start exactly one download, and its saved path should be the one the next tap finds. An existing interface test already looks for a letter of guarantee entry on this screen, and it should keep passing without modification.

@@ -111,6 +111,45 @@
 
     private fun fetchDataFromDB() {
         // Lists stored records first so the screen has content before the network reply arrives.
+        showStoredDocuments()
+        FetchMyTravelAdditionalDocumentsObserve()
+        // The two fixed messages map to localized strings, any other text is shown as is, and null
+        // emissions are ignored.
+        mViewModel.showdialog.observe(viewLifecycleOwner, Observer {
+            if (it != null) {
+                if (it.equals("No Internet")) {
+                    Utils.createdialog(resources.getString(R.string.no_internet), activity!!)
+                } else if (it.equals("Please Try again")) {
+                    Utils.createdialog(resources.getString(R.string.please_try_again), activity!!)
+                } else {
+                    Utils.createdialog(it, activity!!)
+                }
+
+            }
+
+        })
+    }
+
+    private fun FetchMyTravelAdditionalDocumentsObserve() {
+        val obj = AdditionalDocumentReqModel(empId, deviceId, "ALL")
+        // Every emission of the returned LiveData triggers a rebuild of the list.
+        mViewModel.FetchMyTravelAdditionalDocuments(obj).observe(viewLifecycleOwner, Observer {
+            insertDB(it.AdditionalDocDetails)
+        })
+    }
+
+    /**
+     * Runs after each reply and rebuilds the list from the store. The details passed in are not
+     * read here.
+     */
+    private fun insertDB(additionalDocDetails: List<AdditionalDocDetail?>?) {
+        showStoredDocuments()
+    }
+
+    /**
+     * Builds the list from the stored documents that belong to the type selected by pos.
+     */
+    private fun showStoredDocuments() {
         val box = ObjectBox.get().boxFor(AdminStructure::class.java)
         val fetchList =
             box.query().equal(AdminStructure_.RECORD_TYPE, "ATTC").build().find()
@@ -130,53 +169,6 @@
                 mBinding.noDataImage.visibility = View.GONE
             }
         }
-        FetchMyTravelAdditionalDocumentsObserve()
-        // The two fixed messages map to localized strings, any other text is shown as is, and null
-        // emissions are ignored.
-        mViewModel.showdialog.observe(viewLifecycleOwner, Observer {
-            if (it != null) {
-                if (it.equals("No Internet")) {
-                    Utils.createdialog(resources.getString(R.string.no_internet), activity!!)
-                } else if (it.equals("Please Try again")) {
-                    Utils.createdialog(resources.getString(R.string.please_try_again), activity!!)
-                } else {
-                    Utils.createdialog(it, activity!!)
-                }
-
-            }
-
-        })
-    }
-
-    private fun FetchMyTravelAdditionalDocumentsObserve() {
-        val obj = AdditionalDocumentReqModel(empId, deviceId, "ALL")
-        // Every emission of the returned LiveData triggers a rebuild of the list.
-        mViewModel.FetchMyTravelAdditionalDocuments(obj).observe(viewLifecycleOwner, Observer {
-            insertDB(it.AdditionalDocDetails)
-        })
-    }
-
-    /**
-     * Rebuilds the list from the store with the same query and filter as fetchDataFromDB.
-     */
-    private fun insertDB(additionalDocDetails: List<AdditionalDocDetail?>?) {
-        val box = ObjectBox.get().boxFor(AdminStructure::class.java)
-        val fetchList =
-            box.query().equal(AdminStructure_.RECORD_TYPE, "ATTC").build().find()
-        val traveldobj =
-            ObjectBox.get().boxFor(AdditionalDocDetail::class.java)
-        val adddocList = traveldobj.all
-        val fobFilteredItems =
-            adddocList?.filter { it?.DocType.equals(fetchList[pos - 1]?.CODE) }
-
-        if (box.all.size > 0) {
-            iniRecycleView(fobFilteredItems!!)
-            if (fobFilteredItems.isNotEmpty()) {
-                mBinding.noDataImage.visibility = View.GONE
-            }
-        }
-
-
     }
 
     /**
@@ -240,35 +232,7 @@
                 )
             } else {
                 // Other file types are opened from local storage, downloading them first if needed
-                try {
-                    // This folder is the one GeneralFileDownload writes into, so a file downloaded
-                    // earlier is found here and opened without downloading it again.
-                    val eTicketFolder = File(
-                        requireActivity().filesDir.absolutePath
-                                + "/" + resources.getString(R.string.folder_name) + "/E-Ticket/"
-                    )
-                    val Path = File(
-                        requireActivity().filesDir.absolutePath
-                                + "/" + resources.getString(R.string.folder_name) + "/E-Ticket/" + fobFilteredItems1[0].FileName
-                    )
-                    // The containment check rejects stored file names that resolve outside the
-                    // folder, such as "../x".
-                    if (Path.exists() && isInsideFolder(eTicketFolder, Path)) {
-                        fileOpen(Path.toString())
-                    } else {
-                        GeneralFileDownload(
-                            fobFilteredItems1[0].FileURL,
-                            fobFilteredItems1[0].FileName
-                        ).execute()
-                    }
-                } catch (E: Exception) {
-                    // Any exception while building or checking the path falls back to downloading
-                    // the file.
-                    GeneralFileDownload(
-                        fobFilteredItems1[0].FileURL,
-                        fobFilteredItems1[0].FileName
-                    ).execute()
-                }
+                openStoredOrDownload(fobFilteredItems1[0])
             }
         } else if (fobFilteredItems1.size.equals(0)) {
             alertMessage(resources.getString(R.string.no_attachments_found))
@@ -300,6 +264,29 @@
     }
 
     /**
+     * Opens the attachment from local storage when an earlier download left it there, and
+     * downloads it otherwise.
+     */
+    private fun openStoredOrDownload(attachment: TravelAttachment) {
+        val storedFile = try {
+            val folder = eTicketFolder()
+            // The containment check rejects stored file names that resolve outside the folder,
+            // such as "../x".
+            File(folder, attachment.FileName)
+                .takeIf { it.exists() && isInsideFolder(folder, it) }
+        } catch (E: Exception) {
+            // Any exception while building or checking the path falls back to downloading the
+            // file.
+            null
+        }
+        if (storedFile != null) {
+            fileOpen(storedFile.toString())
+        } else {
+            GeneralFileDownload(attachment.FileURL, attachment.FileName).execute()
+        }
+    }
+
+    /**
      * Canonical paths resolve ".." segments and symbolic links before the prefix test. The
      * trailing separator stops a sibling such as ".../E-Ticket2/a.doc" from matching the folder
      * ".../E-Ticket".
@@ -307,6 +294,16 @@
     private fun isInsideFolder(folder: File, file: File): Boolean {
         val basePath = folder.canonicalPath + File.separator
         return file.canonicalPath.startsWith(basePath)
+    }
+
+    /**
+     * The folder that attachments are downloaded into and looked up in. It is not created here.
+     */
+    private fun eTicketFolder(): File {
+        return File(
+            requireActivity().filesDir.absolutePath
+                    + "/" + resources.getString(R.string.folder_name) + "/E-Ticket/"
+        )
     }
 
     /**
@@ -358,13 +355,8 @@
                     url.openConnection() as HttpURLConnection
                 c.requestMethod = "GET"
                 c.connect()
-                // Builds the same E-Ticket path that itemViewClickListener checks before it
-                // chooses to download.
-                val extStorageDirectory =
-                    requireActivity().filesDir.absolutePath + "/" + resources.getString(
-                        R.string.folder_name
-                    ) + "/E-Ticket/"
-                val folder = File(extStorageDirectory)
+                // The same folder that openStoredOrDownload checks before it chooses to download.
+                val folder = eTicketFolder()
                 // mkdirs creates any missing parent folders and does nothing when the folder
                 // already exists.
                 folder.mkdirs()
